The buy-VIP dialog can open a member-center screen twice, or open one after the user has already pressed cancel. Each button calls dismiss(), but the dialog stays on screen and keeps taking taps until the dismissal is processed. A quick double tap on the open button therefore starts two StudentCenterActivity or TeacherCenterActivity screens. Tapping cancel and then the open button starts a screen the user just declined. Only the first tap on either button should take effect. Taps on any other view the dialog listens to should behave as they do today.

Today `onClick` first calls `super.onClick(v)` and then switches on the view id. For `btn_cancel` it calls `dismiss()`. For `btn_open_vip` it starts `StudentCenterActivity` when `currUser.getType() == 1`, starts `TeacherCenterActivity` for every other type, and then calls `dismiss()`. Nothing records that a choice has already been made. The buttons also stay enabled and keep their listener after that first tap.

The weak point is that `dismiss()` does not remove the dialog at once. A DialogFragment's dismissal is committed as a fragment transaction that runs later on the main thread. `BaseDialogFragment` probably keeps that platform behaviour. Until the transaction runs, the window is still there, and touch events that are already queued still reach the buttons. A fast double tap on the open button therefore runs the open branch twice.

Take a type 1 user who taps "去开通" twice in quick succession. Under the present lines that gives two `startActivity(StudentCenterActivity.newIntent(mActivity))` calls and two `dismiss()` calls, so two student-center screens pile up. Under the new lines, the first tap starts one `StudentCenterActivity` and dismisses, and the second tap returns early. Now take a type 4 user who taps cancel and then "如何开通vip" before the dialog goes away. Today the dialog dismisses and `TeacherCenterActivity` still starts. After the fix only the dismissal happens, which matches what the user asked for first.

I want a single flag, set on the first tap of either button and checked before doing anything. Disabling the buttons alone would not be enough. `setEnabled(false)` stops new touches from becoming clicks, but a click that the view has already posted still reaches the listener. So the flag is what actually guarantees one action. I still disable both `cancel` and `openVip` on the first tap. That gives the user visible feedback that the choice was taken, and it cuts down on stray events while the dialog fades out.

The guard has to cover both buttons and not only the open button. The cancel-then-open order is just as wrong as a double open. One shared flag handles both orders, and also the open-then-cancel order, where a second `dismiss()` would at best do nothing.

The dialog itself is the listener, and `super.onClick(v)` runs first. The base class may route clicks from other views through the same method. I do not want a tap on some unrelated view to lock the two buttons, or to be swallowed because the flag is already set. So before the guard I return early for any id other than `btn_cancel` or `btn_open_vip`. The `super.onClick(v)` call stays first and unconditional, so whatever the base class does with a click it still does. The switch keeps its two cases and the routing keeps its exact condition: type 1 to the student center, everything else to the teacher center, with `dismiss()` after the start.

I thought about a different approach: posting the work to a handler or checking `isAdded()`/`isRemoving()` before acting. That would depend on fragment state that the base class may manage in its own way. It also still would not cover the cancel-then-open order reliably while the transaction is pending. A field on the instance is simpler, it is local to this dialog, and it needs nothing beyond what the file already uses. I also considered resetting the flag in `initViewsAndEvents`, but a new dialog is a new instance from `showDialog`, and the field starts as `false` there. So there is nothing to reset.

The header comment says `onClick` uses `currUser` to pick where to go. That stays true. I extend it with a sentence that only the first button tap is acted on, because that is a change someone reading the class should know about. The comment inside the open case still describes the routing correctly and stays as it is.

For edge cases: a third or later tap is handled the same way as the second. A tap on a view other than the two buttons is passed to `super.onClick(v)` and then ignored here, as it is today, because the switch has no case for it. The `showDialog` factory and its return value do not change, so the dialog can still be created and dismissed from outside as before. An outside `dismiss()` does not touch the flag at all.

A test should pin down three things. Two `performClick()` calls on `btn_open_vip` must start exactly one activity. A `performClick()` on `btn_cancel` followed by one on `btn_open_vip` must start none. After the first tap, both buttons must report `isEnabled()` as false. The routing should also be checked once per type, with type 1 reaching `StudentCenterActivity` and type 4 reaching `TeacherCenterActivity`, so the guard is shown not to change where the first tap goes.

@@ -1,7 +1,8 @@
 /*
  * Dialog shown to a user without membership. Its wording depends on the session user's type, and
  * its main button sends the user to a member-center screen. The user is read once, when the views
- * are built, and kept in currUser, which onClick later uses to pick where to go.
+ * are built, and kept in currUser, which onClick later uses to pick where to go. Only the first tap
+ * on either button is acted on; later taps that arrive before the dialog is gone are ignored.
  */
 package com.evrovo.wys.me.vipcenter;
 
@@ -23,6 +24,13 @@
     private TextView tvTitle, noVip;
 
     private User currUser;
+
+    /**
+     * Set by the first tap on either button. dismiss() only takes effect after the current click
+     * has been handled, so without this a second quick tap could still reach onClick and start a
+     * member-center screen again, or start one after the user already chose cancel.
+     */
+    private boolean clickHandled;
 
     /**
      * Creates the dialog and shows it on the given activity through the base class. The instance
@@ -82,7 +90,19 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
+        int id = v.getId();
+        if (id != R.id.btn_cancel && id != R.id.btn_open_vip) {
+            return;
+        }
+        // A click that was already queued still arrives after the buttons are disabled, so the
+        // flag, not setEnabled, is what makes sure only the first choice is carried out.
+        if (clickHandled) {
+            return;
+        }
+        clickHandled = true;
+        cancel.setEnabled(false);
+        openVip.setEnabled(false);
+        switch (id) {
             case R.id.btn_cancel:
                 dismiss();
                 break;
